The feed reader behind getObjectWithParseRSS only works for one feed layout. It decides whether a title or link belongs to an item by a fixed nesting depth, which suits RSS 2.0 only. In RSS 1.0 (RDF) feeds, items sit one level higher, so every item comes back with no title and no link. Atom feeds produce no items at all. It also reads nothing but title and link, even though the parser already has empty branches for description and creator.

The reader should return complete items (title, link, description, author, date) for RSS 2.0, RSS 1.0 and Atom feeds. RSS 2.0 titles and links must come out exactly as they do today.

Today getObjectWithParseRSS pulls through the document and reacts to three events. On a start tag it remembers the element name in Pname and creates a fresh RSSItem whenever that name is "item". On an end tag named "item" it appends the current RSSItem to the list, and on every end tag it clears Pname. On text it keeps the text as title or link only when the enclosing name matches, parser.getDepth() is greater than 3, and an RSSItem exists. There are also branches for "dc:creator" and "description" that do nothing.

The depth test is the weak point. It is tuned to rss > channel > item > title, where an item title sits at depth 4 and the channel title at depth 3. An RSS 1.0 document has rdf:RDF > item > title, because the items are siblings of channel rather than children of it. Its item titles sit at depth 3 and are thrown away. For such a feed of one item titled "Hello", the current code still appends an RSSItem on the end tag, but with title and link both null. The closing loop then logs a null title.

Atom fares worse. It wraps each record in entry rather than item, so no RSSItem is ever created and the result is an empty list. Atom also puts the link in an href attribute of an empty link element rather than in text, so even recognising entry would not be enough.

There is a quieter flaw as well: rssItem is never reset after an item closes. Any later title or link text deeper than 3, outside any item, would be written into the item already in the list. The depth check is the only thing that guards against that.

I want to tie each field to its item by nesting, not by an absolute number. When an item or entry start tag opens, I record its depth in a new local itemDepth. A field is then exactly one level deeper, which is a rule that holds for every layout. On the matching end tag, recognised because the end tag's depth equals itemDepth, the item is added and rssItem goes back to null with itemDepth at -1. Text outside any item is then skipped simply because no item is open, and the channel or feed title needs no special depth. In RSS 2.0, item at depth 3 gives fields at depth 4, the same title and link the current code keeps.

I considered raising or lowering the magic number, or choosing it from the root element name. That is only the same guess in another form. It also still fails for an item that carries nested elements with common names, such as a source title inside an Atom entry. The relative rule rejects those, because they are two levels below the entry. A new item start is ignored while one is already open, so a stray nested item cannot replace the record being built, as the start tag does today.

Atom needs two additions. On the start tag of a link that is a direct child of the entry, I read href and rel with getAttributeValue, which the file already calls with a null namespace. I take href when rel is absent or "alternate", so enclosure or related links do not displace the page link. The other addition is the author name. Atom nests it as entry > author > name, so I track an inAuthor flag. It is set on an author start tag directly under the item and cleared on the matching end tag. While it is set, name text two levels below the item becomes the author. The parser from XmlPullParserFactory.newInstance() is not namespace-aware by default, which is why the existing code already compares against the prefixed "dc:creator". Default-namespace Atom elements therefore arrive as plain "entry", "link", "summary" and so on.

The field mapping moves into a private helper, readItemField, so the switch stays readable. Title and link keep today's behaviour exactly, copying the text as read with new String and logging "add title" and "add link" as before. That way RSS 2.0 callers see no change in those two fields. The new fields are trimmed by a second helper, trimmedOrNull, which also treats whitespace-only text as absent. That matters for Atom: the author element itself has only indentation as text before its name child, and without the check that whitespace would be stored as the author.

For the new fields, description and Atom summary set description. Full content (content:encoded in RSS 2.0, content in Atom) fills description only when nothing is set yet, so the shorter summary wins whichever order they come in. Author comes from dc:creator or the RSS 2.0 author element, last one found. Date comes from pubDate, dc:date or Atom published. Atom updated is used only when no publication date is present, so an entry listing updated before published ends up with published.

I keep the date as the raw text. RFC 822 dates in RSS 2.0 and ISO 8601 dates in dc:date and Atom differ, and parsing them would add failure modes the loop's blanket catch would silently turn into truncated lists. Callers can parse if they need to.

RSSItem gains public fields description, author and date, and both existing constructors stay as they are. No callers turned up anywhere in the program, and adding fields cannot break code that only reads title and link. The class comment and the header comment at the top of the file both describe the reader as collecting only title and link from item elements. Each needs rewording, and the old comment that explains the depth-4 versus depth-3 rule must go, since that rule no longer exists.

A few edge cases. An item that never closes before the document ends is still not added, as today. A parse error midway still leaves a partial list, because the catch and finally are untouched. CDATA descriptions arrive as a single text event through next(), which coalesces element content, so no concatenation is needed. A self-closing Atom link produces a start and an end tag with no text between, so the text branch never overwrites the href with nothing.

Tests should pin these cases. An RSS 2.0 feed with a channel title and two items gives two items, with titles and links identical to the present output and no channel title leaking in. An RSS 1.0 feed gives "Hello" as the title where today it is null. An Atom feed with an alternate link and a self link takes the alternate href, and it reads the author from author > name. It also prefers summary over content and published over updated. Finally, an RSS 2.0 item with both description and content:encoded keeps the description.

@@ -3,8 +3,9 @@
  * getPortalRSS each post a typed XML request to the base address d plus the news path. Each then
  * copies a fixed set of leaf element texts from the reply into a flat HashMap. A transport failure
  * word or "unknown" is stored as result when the call or parsing fails. getObjectWithParseRSS
- * instead opens the given URL itself and collects title and link from each item element into
- * RSSItem objects. It returns whatever it gathered before any error.
+ * instead opens the given URL itself and collects title, link, description, author and date from
+ * each RSS 2.0 or RSS 1.0 item element and each Atom entry element into RSSItem objects. It
+ * returns whatever it gathered before any error.
  */
 package com.daldavel.hub.rosemary;
 
@@ -148,6 +149,10 @@
 	 * Reads the feed straight from the URL with java.net rather than through the hub HTTP client.
 	 * It returns RSSItem objects in document order. The list is empty when the URL cannot be
 	 * opened, and partial when parsing fails midway, because exceptions are swallowed.
+	 * 
+	 * RSS 2.0 and RSS 1.0 records are item elements and Atom records are entry elements. Fields
+	 * are read only from the record's direct children, wherever the record sits in the document,
+	 * so the channel or feed title outside any record is never taken for an item title.
 	 */
 	public ArrayList getObjectWithParseRSS(String url) {
 		ArrayList tmpArr = new ArrayList();
@@ -166,26 +171,61 @@
 			int eventType = parser.getEventType();
 			String Pname = "";
 			RSSItem rssItem = null;
+			// Depth of the open item or entry start tag, or -1 outside one; its fields are the
+			// elements exactly one level deeper.
+			int itemDepth = -1;
+			// True between the author start and end tags of the open item, where an Atom entry
+			// keeps the author in a name element.
+			boolean inAuthor = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 				case XmlPullParser.START_TAG:
 					Pname = parser.getName();
 					
-					if (Pname.equals("item")) {
+					if ((Pname.equals("item") || Pname.equals("entry")) && rssItem == null) {
 						CSHubInternal.log("mj","new RSSItem");
 						
-						// Each item start tag replaces the current RSSItem, and the item is only
-						// added to the list at its matching end tag.
+						// RSS uses item and Atom uses entry. A record start tag inside an open
+						// record is ignored, and the record is only added to the list at its
+						// matching end tag.
 						rssItem = new RSSItem();
+						itemDepth = parser.getDepth();
+						inAuthor = false;
+					}
+					else if (rssItem != null && parser.getDepth() == itemDepth + 1) {
+						if (Pname.equals("author")) {
+							inAuthor = true;
+						}
+						else if (Pname.equals("link")) {
+							// Atom links are empty elements that carry the address in href; only
+							// the alternate link, or one without rel, points at the entry's page.
+							String href = parser.getAttributeValue(null, "href");
+							String rel = parser.getAttributeValue(null, "rel");
+							
+							if (href != null && (rel == null || rel.equals("alternate"))) {
+								rssItem.link = href;
+								
+								CSHubInternal.log("mj","add link");
+							}
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					Pname = parser.getName();
 
-					if (Pname.equals("item")) {
+					// An end tag has the same depth as its start tag, so this is the end of the
+					// open record whatever its name.
+					if (rssItem != null && parser.getDepth() == itemDepth) {
 						CSHubInternal.log("mj","add RSSItem");
 						
 						tmpArr.add(rssItem);
+						
+						rssItem = null;
+						itemDepth = -1;
+						inAuthor = false;
+					}
+					else if (Pname.equals("author") && rssItem != null && parser.getDepth() == itemDepth + 1) {
+						inAuthor = false;
 					}
 					
 					Pname = "";
@@ -195,24 +235,22 @@
 						break;
 					}
 					
-					// Text depth is the enclosing element's depth, so in rss > channel > item >
-					// title the item title is at depth 4 and is kept, while the channel title at
-					// depth 3 is skipped.
-					if (Pname.equals("title") && parser.getDepth() > 3 && rssItem != null) {
-						CSHubInternal.log("mj","add title");
-						
-						rssItem.title = new String(parser.getText());
-					}
-					else if (Pname.equals("link") && parser.getDepth() > 3 && rssItem != null) {
-						rssItem.link = new String(parser.getText());
-						
-						CSHubInternal.log("mj","add link");
-					}
-					else if (Pname.equals("dc:creator") && parser.getDepth() > 3) {
-						
-					}
-					else if (Pname.equals("description")) {
-						parser.getDepth();
+					// Text depth is the enclosing element's depth, so a record's own fields sit
+					// exactly one level below its start tag. Text outside any record, such as the
+					// channel or feed title, is skipped because no record is open then.
+					if (rssItem == null) {
+						break;
+					}
+					
+					if (parser.getDepth() == itemDepth + 1) {
+						readItemField(rssItem, Pname, parser.getText());
+					}
+					else if (inAuthor && Pname.equals("name") && parser.getDepth() == itemDepth + 2) {
+						String name = trimmedOrNull(parser.getText());
+						
+						if (name != null) {
+							rssItem.author = name;
+						}
 					}
 					break;
 				}
@@ -236,6 +274,78 @@
 		}
 		
 		return tmpArr;
+	}
+	
+	/**
+	 * Stores the text of one direct child of an RSS item or Atom entry in the RSSItem. Title and
+	 * link text is kept exactly as read. The other fields are trimmed, and text that is only
+	 * whitespace, such as the indentation inside an Atom author element, is ignored.
+	 */
+	private void readItemField(RSSItem item, String name, String text) {
+		if (name.equals("title")) {
+			CSHubInternal.log("mj","add title");
+			
+			item.title = new String(text);
+		}
+		else if (name.equals("link")) {
+			item.link = new String(text);
+			
+			CSHubInternal.log("mj","add link");
+		}
+		else if (name.equals("dc:creator") || name.equals("author")) {
+			String author = trimmedOrNull(text);
+			
+			if (author != null) {
+				item.author = author;
+			}
+		}
+		else if (name.equals("description") || name.equals("summary")) {
+			String description = trimmedOrNull(text);
+			
+			if (description != null) {
+				item.description = description;
+			}
+		}
+		else if (name.equals("content:encoded") || name.equals("content")) {
+			// Full content only fills in for a missing description or summary.
+			String content = trimmedOrNull(text);
+			
+			if (content != null && item.description == null) {
+				item.description = content;
+			}
+		}
+		else if (name.equals("pubDate") || name.equals("dc:date") || name.equals("published")) {
+			String date = trimmedOrNull(text);
+			
+			if (date != null) {
+				item.date = date;
+			}
+		}
+		else if (name.equals("updated")) {
+			// The Atom updated time is kept only when no publication date is given.
+			String date = trimmedOrNull(text);
+			
+			if (date != null && item.date == null) {
+				item.date = date;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else is left.
+	 */
+	private String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed;
 	}
 
 	/**
@@ -341,11 +451,16 @@
 	
 	/**
 	 * The class is an inner, non-static one, so each instance is tied to an enclosing
-	 * RosemaryWSNews. Either field stays null when its element is missing from an item.
+	 * RosemaryWSNews. Any field stays null when its element is missing from an item. The date is
+	 * kept as the feed's own text, unparsed, because RSS and Atom write dates in different
+	 * formats.
 	 */
 	public class RSSItem {
 		public String title;
 		public String link;
+		public String description;
+		public String author;
+		public String date;
 
 		RSSItem() {
 
